When one of the layout profile tests fails, the report says almost nothing about why. If the save stores no row, the save test ends in a bare NullPointerException. If the profile dialog never offers profile 5, the load test quietly presses OK and then fails on a column name. The count checks print only "expected 0 but was 1". The delete tests also pass even when the save before them stored nothing. Failures should name the step that went wrong and show what the layout table and the view columns held at that moment.

The tests drive SAVE_LAYOUT, LOAD_LAYOUT and DELETE_LAYOUT on the XS_ITEM view and read the outcome back through query. Almost every check leaves out what the state was. The save test calls query(OWN_LAYOUT).contains("NAME 1 210") directly. The constant's own comment says query gives null when no profile 5 row exists. So a save that writes nothing, or writes under profile 0, ends in a NullPointerException inside the assertion, not in a message. When a row does exist but holds something else, the message is the stored layout alone. It does not say what the table showed, so I cannot tell a save that read the wrong width from a column change that never took effect.

The load test has a quieter gap. The dialog answer runs on the event thread, walks the profile rows and selects the one whose model column 0 holds 5. It then presses OK whether or not it found that row. If the dialog does not offer profile 5, or offers it as a String instead of an Integer, the test goes on and fails later with "expected NAME but was ID". That points at the load and not at the selection. I want to record on the answering side whether row 5 was selected and what profile values were offered. Then I assert on that on the test thread once run has returned. I use an AtomicBoolean and a StringBuffer for this, because they are written on the event thread and read on the test thread. Throwing from inside the answer would land on the event thread and probably never reach JUnit, so that is not an option.

The column checks after the load compare one identifier and one width. When they fail I want the whole column order, in the stored format of name, view position and preferred width. The expected "NAME 0 150 ID 1 50" and the actual table can then be read side by side. A small static helper builds that string by walking getColumnModel() over getColumnCount(). It uses the JTable calls the file already makes, plus getColumnCount.

For the database side I want one line that describes the XS_ITEM rows: the count under profile 5, the count under profile 0, and the own COLUMN_LAYOUT. The count queries are already spelled out inline in the delete tests. I turn them into constants next to OWN_LAYOUT and use them both in the assertions and in the description helper, so the message and the check cannot drift apart. The helper throws Exception like query does. So the message has to be built eagerly, not through a Supplier, which is fine at this scale.

The delete tests have a real hole beyond the messages. openView deletes every profile 5 XS_ITEM row before each test. So if SAVE_LAYOUT silently stores nothing, the delete test still sees a count of "0" afterwards and passes. It then proves nothing about DELETE_LAYOUT. I add a precondition right after the save, asserting that the profile 5 count is "1". The closing test gets the same precondition. Its final check of "1" would otherwise not tell "the save failed" apart from "the closed dialog deleted the row". Both are sharpenings. No existing check is dropped or loosened, and the expected values stay "0", "1", 700, 500, "NAME" and 150.

In the loadViewLayout test the two width checks get messages naming the context that was loaded ("$own" or "$other") and the table state. A fallback to the generic row at 700 instead of 500, for example, then shows at once whether a stray profile 5 "*" row was present.

Take the save test as an example. Suppose the save stores "ID 0 60 NAME 1 120" because it reads a stale width. Today the message is just "ID 0 60 NAME 1 120". With the new lines it reads "stored ID 0 60 NAME 1 120, table shows ID 0 60 NAME 1 210". If the save stores nothing, today's run ends in a NullPointerException. With the new lines it ends in "SAVE_LAYOUT stored no XS_ITEM row under profile 5; XS_ITEM rows: profile 5=0, profile 0=1, own layout=null".

Now take the load test with a dialog that lists only profile 0. Today it fails with "expected: <NAME> but was: <ID>". With the new lines it fails earlier, with "no profile 5 row was selected in the LOAD_LAYOUT dialog; profiles offered: 0".

The edge cases are modest. query may return null for the own layout, and string concatenation prints that as "null", which is what I want to see. The offered list stays empty if the dialog never opens, and the message then shows nothing after "offered:", which is also telling. The column helper reads the preferred width, as the existing assertion does. I only import AtomicBoolean. StringBuffer and StringBuilder need no import, and assertTrue with a null check covers the new not-null assertion.

@@ -15,6 +15,8 @@
 import static xcnf.core.view.panel.PanelJobs.query;
 import static xcnf.core.view.panel.PanelJobs.run;
 import static xcnf.core.view.panel.PanelJobs.sql;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -38,6 +40,34 @@
      * Column layout stored for XS_ITEM under profile 5; query gives null when no such row exists.
      */
     private static final String OWN_LAYOUT = "select COLUMN_LAYOUT from XCNF_VIEW_LAYOUT where VIEW_NAME='XS_ITEM' and PROFILE_NR=5";
+
+    /** Number of XS_ITEM rows under profile 5. */
+    private static final String OWN_COUNT = "select count(*) from XCNF_VIEW_LAYOUT where VIEW_NAME='XS_ITEM' and PROFILE_NR=5";
+
+    /** Number of XS_ITEM rows under the generic profile 0. */
+    private static final String GENERIC_COUNT = "select count(*) from XCNF_VIEW_LAYOUT where VIEW_NAME='XS_ITEM' and PROFILE_NR=0";
+
+    /**
+     * Describes the XS_ITEM rows of profiles 5 and 0 for failure messages, so a failed check shows
+     * what the layout table held at that moment.
+     */
+    private static String layoutState() throws Exception {
+        return "XS_ITEM rows: profile 5=" + query(OWN_COUNT) + ", profile 0=" + query(GENERIC_COUNT)
+            + ", own layout=" + query(OWN_LAYOUT);
+    }
+
+    /** The shown columns of a table as name, view position and preferred width, like a stored layout. */
+    private static String columnLayout(JTable table) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (layout.length() > 0) {
+                layout.append(' ');
+            }
+            layout.append(table.getColumnModel().getColumn(i).getIdentifier()).append(' ').append(i).append(' ')
+                .append(table.getColumnModel().getColumn(i).getPreferredWidth());
+        }
+        return layout.toString();
+    }
 
     private static ViewContext ctx;
 
@@ -73,8 +103,10 @@
 
         run(panel, StdFunc.ActionType.SAVE_LAYOUT);
 
+        String saved = query(OWN_LAYOUT);
+        assertTrue(saved != null, "SAVE_LAYOUT stored no XS_ITEM row under profile 5; " + layoutState());
         // Expects NAME at position 1 with width 210.
-        assertTrue(query(OWN_LAYOUT).contains("NAME 1 210"), query(OWN_LAYOUT));
+        assertTrue(saved.contains("NAME 1 210"), "stored " + saved + ", table shows " + columnLayout(panel.getJTable()));
     }
 
     @Test
@@ -87,23 +119,32 @@
         // The action shows a ViewDialog of profiles; the answer, run by the timer on the event
         // thread while run waits on the test thread, selects the row whose model column 0 holds 5
         // and presses OK.
+        // The answer records what the dialog offered and whether profile 5 was selected, so a
+        // missing row fails here and not later on the columns.
+        AtomicBoolean selected = new AtomicBoolean();
+        StringBuffer offered = new StringBuffer();
         try (AutoCloseable answer = onDialog(w -> w instanceof ViewDialog, w -> {
             JTable profiles = ((ViewDialog) w).getViewPanel().getJTable();
             for (int row = 0; row < profiles.getRowCount(); row++) {
                 // convertColumnIndexToView finds where model column 0 is shown, so a moved column
                 // still yields the profile number.
-                if (Integer.valueOf(5).equals(profiles.getValueAt(row, profiles.convertColumnIndexToView(0)))) {
+                Object nr = profiles.getValueAt(row, profiles.convertColumnIndexToView(0));
+                offered.append(offered.length() > 0 ? " " : "").append(nr);
+                if (Integer.valueOf(5).equals(nr)) {
                     JTables.selectViewRowOf(profiles, row, 0);
+                    selected.set(true);
                 }
             }
             DialogAnswers.button(w, "OK").doClick();
         })) {
             run(panel, StdFunc.ActionType.LOAD_LAYOUT);
         }
+        assertTrue(selected.get(), "no profile 5 row was selected in the LOAD_LAYOUT dialog; profiles offered: " + offered);
 
         // NAME is now first and 150 wide, both taken from the profile 5 row.
-        assertEquals("NAME", panel.getJTable().getColumnModel().getColumn(0).getIdentifier());
-        assertEquals(150, panel.getJTable().getColumnModel().getColumn(0).getPreferredWidth());
+        String shown = columnLayout(panel.getJTable());
+        assertEquals("NAME", panel.getJTable().getColumnModel().getColumn(0).getIdentifier(), "table shows " + shown);
+        assertEquals(150, panel.getJTable().getColumnModel().getColumn(0).getPreferredWidth(), "table shows " + shown);
     }
 
     @Test
@@ -119,35 +160,38 @@
         ViewDesc.loadViewLayout(ctx, own, "XS_ITEM", "5", false);
         ViewDesc.loadViewLayout(ctx, other, "XS_ITEM", "5", false);
 
-        assertEquals(700, own.getXWidth());
+        assertEquals(700, own.getXWidth(), "X_WIDTH loaded for context $own; " + layoutState());
         // "$other" has no row in profile 5, so it gets 500, the X_WIDTH of the "*" row that
         // PanelJobs.open stores for profile 0.
-        assertEquals(500, other.getXWidth());
+        assertEquals(500, other.getXWidth(), "X_WIDTH loaded for context $other; " + layoutState());
     }
 
     @Test
     void deleteLayoutRemovesTheOwnProfileRowJustSaved() throws Exception {
         run(panel, StdFunc.ActionType.SAVE_LAYOUT);
+        // Without a saved own row the delete would have nothing to remove and prove nothing.
+        assertEquals("1", query(OWN_COUNT), "SAVE_LAYOUT left no own row to delete; " + layoutState());
 
         // The confirmation is answered with YES; closing the reply ends the automatic answer.
         try (DialogAnswers yes = DialogAnswers.reply(JOptionPane.YES_OPTION)) {
             run(panel, StdFunc.ActionType.DELETE_LAYOUT);
         }
 
-        assertEquals("0", query("select count(*) from XCNF_VIEW_LAYOUT where VIEW_NAME='XS_ITEM' and PROFILE_NR=5"));
+        assertEquals("0", query(OWN_COUNT), "own row after DELETE_LAYOUT; " + layoutState());
         // The generic profile 0 row must survive the delete.
-        assertEquals("1", query("select count(*) from XCNF_VIEW_LAYOUT where VIEW_NAME='XS_ITEM' and PROFILE_NR=0"));
+        assertEquals("1", query(GENERIC_COUNT), "generic row after DELETE_LAYOUT; " + layoutState());
     }
 
     @Test
     void closingTheDeleteLayoutQuestionKeepsTheOwnProfileRow() throws Exception {
         run(panel, StdFunc.ActionType.SAVE_LAYOUT);
+        assertEquals("1", query(OWN_COUNT), "SAVE_LAYOUT left no own row to keep; " + layoutState());
 
         // A closed confirmation counts as no, so the own row stays.
         try (DialogAnswers closed = DialogAnswers.reply(JOptionPane.CLOSED_OPTION)) {
             run(panel, StdFunc.ActionType.DELETE_LAYOUT);
         }
 
-        assertEquals("1", query("select count(*) from XCNF_VIEW_LAYOUT where VIEW_NAME='XS_ITEM' and PROFILE_NR=5"));
+        assertEquals("1", query(OWN_COUNT), "own row after a closed DELETE_LAYOUT question; " + layoutState());
     }
 }
